The chat test sends a single text and then checks that it shows once. That leaves the ordinary case of a conversation uncovered: a chat that drops the earlier text when the next one is sent, or repeats it, would still pass, and so would one that puts a text in the list while it is only typed. The test should follow a short conversation of more than one text. Each text should be absent until it is sent, show exactly once afterwards, and stay there when later texts follow. A failure should say which text is wrong.

The end of the test puts one greeting into editInput, lets things settle, clicks btnSendText, settles again and asks Starter.countShown for the number of times the greeting shows in rv_chat_list, expecting 1. That is the only look the test takes at the list. It proves that one message can get from the input to the screen, but nothing about a list that already holds a message, and nothing about the list before the click.

The gap matters because a chat list is mostly about what happens to existing rows. If the screen replaced its content with the newest message on every send, the present check would give 1 and pass. If a second send made the first message appear twice, the present check would never see it, since there is no second send. And if typing alone placed the text in the list, the count after the click could still be 1. All three are faults a user would notice at once.

I want the conversation to be data and the checks to be a rule over that data. The texts go into a fixed list in sending order, and after any number of sends the rule is the same: the texts already sent count 1 each, the rest count 0. The rule is applied once before anything is typed, then after each text is typed, then after each text is sent. Typing does not change the number of sent texts, so the expected picture is the same just before the click as it was before typing.

Copying the present six lines and changing the string would be shorter, but each copy would look only at its own text unless I also repeated the earlier assertions by hand, and those are exactly the ones that matter. Another option is a second test method with its own walk to the chat. I avoid that because the backend is started once for the class, so a second walk would probably meet an account and a friendship left by the first one. Staying in the same open chat needs no assumption about that, and it is also the situation I want to cover.

With the greeting and a second text, "Are you still up?", the values are easy to follow. The present lines give one observation: greeting 1. The new lines expect 0 and 0 on opening, 0 and 0 with the greeting typed, 1 and 0 once it is sent, 1 and 0 with the second text typed, and 1 and 1 at the end. A list that keeps only the newest message would give 0 and 1 in the last step and fail on the greeting. One that shows drafts would fail at the first typed step, where the greeting would count 1 against an expected 0.

The texts have to be chosen with some care. I don't know from these lines whether countShown compares whole texts or looks for a part, so no text may contain another; the two I pick do not, and the comment on the list says so for whoever adds a third. The number of texts is deliberately small as well. The count probably covers only rows that are laid out, so a long conversation could scroll the first message away and fail for a reason that has nothing to do with the chat. Two short texts should fit, though this still has to be checked on the configured screen.

I leave out whether the input is emptied after sending. Setting the text replaces whatever is there, so the second step works either way, and the present code gives no ground for asserting one behaviour. The order of the messages on screen stays out too, because a count cannot express it.

The existing check is kept in full: the greeting is still sent first, with the same settling times of 300 and 3000, the click must still return true, and its count must still be 1. Since one assertion now serves several texts and moments, it carries the text as its message, so a failure names the offender. The class comment speaks of sending a text and the chat showing it, so it has to describe the longer conversation instead.

@@ -12,7 +12,9 @@
 
 import com.galvavia.data.cache.UserCache;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.BeforeClass;
@@ -21,10 +23,16 @@
 
 /**
  * Another user's moment shows on the moments tab; the user opens that user's profile from the
- * moment, opens a chat from the profile and sends a text: the chat shows it.
+ * moment, opens a chat from the profile and sends texts one after the other: the chat shows each
+ * text exactly once, not before it is sent, and keeps it when the next one follows.
  */
 @RunWith(HostRunner.class)
 public class ChatTest {
+
+    /** The conversation in the order it is sent. No text may be part of another one. */
+    private static final List<String> TEXTS = Arrays.asList(
+            "Hi Mira, nice moment!",
+            "Are you still up?");
 
     @BeforeClass
     public static void startBackend() {
@@ -62,11 +70,34 @@
         assertEquals("com.galvavia.bobo.module.message.ui.chat.ChatActivity", chat.getClass().getName());
         assertEquals("Mira", ((TextView) chat.findViewById(R.id.tv_chat_name)).getText().toString());
 
-        String text = "Hi Mira, nice moment!";
+        assertSentTextsShow(chat, 0);
+        for (int i = 0; i < TEXTS.size(); i++) {
+            typeText(chat, TEXTS.get(i));
+            // Typed only: the list is still as it was.
+            assertSentTextsShow(chat, i);
+            sendTypedText(chat);
+            assertSentTextsShow(chat, i + 1);
+        }
+    }
+
+    /** Puts the text into the input of the chat without sending it. */
+    private static void typeText(Activity chat, String text) throws Exception {
         ((TextView) chat.findViewById(R.id.editInput)).setText(text);
         Starter.settle(300);
+    }
+
+    /** Sends what stands in the input of the chat. */
+    private static void sendTypedText(Activity chat) throws Exception {
         assertTrue(chat.findViewById(R.id.btnSendText).performClick());
         Starter.settle(3000);
-        assertEquals(1, Starter.countShown(chat.findViewById(R.id.rv_chat_list), text));
+    }
+
+    /** The first {@code sent} texts show exactly once each, the later ones not at all. */
+    private static void assertSentTextsShow(Activity chat, int sent) throws Exception {
+        for (int i = 0; i < TEXTS.size(); i++) {
+            String text = TEXTS.get(i);
+            int expected = i < sent ? 1 : 0;
+            assertEquals(text, expected, Starter.countShown(chat.findViewById(R.id.rv_chat_list), text));
+        }
     }
 }
